The multipart stack can only be built with its no-argument constructor, so an app cannot use the URL rewriting that the underlying Volley HurlStack supports. Rewriting is how it would point requests at another host or block certain URLs. Even if a rewriter reached the parent class, file uploads would ignore it, because they are sent through the separate Apache client path. The stack should accept an optional rewriter and apply it to both plain and multipart requests. A blocked URL should fail the same way on both paths. Existing code that builds the stack with no arguments must behave as it does today.

MultiPartStack extends HurlStack but declares no constructor, so the only way to build it is the implicit no-argument one. The rest of the program builds it exactly that way when it creates the multipart request queue. HurlStack already offers a constructor that takes a UrlRewriter and applies it in its own performRequest. It keeps that rewriter in a private field, so neither this class nor a subclass can reach it. The result is that nobody can hand this stack a rewriter at all.

Passing one to the parent alone would not be enough. performRequest routes every MultiPartRequest to performMultiPartRequest, which builds an Apache request from createHttpRequest and runs it on a fresh DefaultHttpClient. createHttpRequest takes the address straight from request.getUrl() in every branch. The parent's rewriter never sees uploads, so plain requests would be rewritten or blocked while file uploads still go to the original address.

I want an explicit public no-argument constructor that delegates with null, and a new public constructor that takes a UrlRewriter. That constructor passes the rewriter to super, which covers the HurlStack path, and also keeps it in a private final field of this class for the multipart path. HurlStack's own no-argument constructor also delegates with a null rewriter, so the existing caller keeps identical behaviour. UrlRewriter is the nested interface of HurlStack, and this class inherits that name, so it needs no new import.

The code suggests another way: thread the URL into createHttpRequest, by adding a parameter or an overload, so each branch builds its request from the rewritten address. That touches seven separate constructor calls across the switch. It also changes or doubles a package-visible static method that other code in the package may call. Instead I rewrite in performMultiPartRequest, which is the single place that owns the multipart path. Every object createHttpRequest returns is an HttpGet, HttpPost, HttpPut, HttpPatch or HttpDelete, and all of these are HttpRequestBase. So I can cast and call setURI with the rewritten address once the request is built. createHttpRequest stays exactly as it is.

For a blocked URL I match HurlStack's behaviour. When the rewriter returns null, it throws an IOException with the text "URL blocked by rewriter: " followed by the original URL. I ask the rewriter before createHttpRequest runs, so a blocked upload fails before any multipart entity is assembled. performMultiPartRequest already declares IOException, and performRequest passes it through, so callers see the same exception type on both paths. When no rewriter is set, rewrittenUrl stays null and the request is built and sent exactly as before, with no cast and no setURI. The header, timeout and client lines that follow are unaffected.

I need two imports: java.net.URI for URI.create, and org.apache.http.client.methods.HttpRequestBase for the cast. URI.create throws IllegalArgumentException for a malformed address. The Apache request constructors already parse their string argument into a URI, so a rewriter returning garbage fails in much the same way a bad original URL would.

Here is an example. Take a rewriter that maps "http://old.example/upload" to "http://new.example/upload", and a MultiPartRequest with that original URL. Today there is no way to install the rewriter, and the upload goes to old.example. With the new constructor, the request is built as before, then its URI is replaced, and DefaultHttpClient sends it to new.example. A plain request without the interface gets the same rewrite through HurlStack. Now take a rewriter that returns null for that URL. The new code throws IOException "URL blocked by rewriter: http://old.example/upload" before building the entity. With the no-argument constructor, both requests go to old.example as they do now.

A test should cover the multipart path with a rewriter installed. It should check that the executed request's URI equals the rewritten string for POST, PUT and PATCH, and that a null result from the rewriter produces the IOException with that message. It should also confirm that new MultiPartStack() leaves the URI equal to request.getUrl().

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -16,6 +17,7 @@
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -34,6 +36,24 @@
  */
 @SuppressWarnings("deprecation")
 public class MultiPartStack extends HurlStack {
+
+    /**
+     * Rewriter applied to the URL of multipart requests, or null to send URLs unchanged.
+     * The same rewriter is handed to {@link HurlStack} for all other requests.
+     */
+    private final UrlRewriter urlRewriter;
+
+    public MultiPartStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewriter to use for request URLs, on both the plain and the multipart path
+     */
+    public MultiPartStack(UrlRewriter urlRewriter) {
+        super(urlRewriter);
+        this.urlRewriter = urlRewriter;
+    }
 
     /**
      * Copy of the headers to the request.
@@ -155,7 +175,19 @@
      */
     public HttpResponse performMultiPartRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        String url = request.getUrl();
+        String rewrittenUrl = null;
+        if (urlRewriter != null) {
+            rewrittenUrl = urlRewriter.rewriteUrl(url);
+            if (rewrittenUrl == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+        }
         HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
+        if (rewrittenUrl != null) {
+            // Every request built by createHttpRequest is an HttpRequestBase.
+            ((HttpRequestBase) httpRequest).setURI(URI.create(rewrittenUrl));
+        }
         // additionalHeaders are applied first, then request.getHeaders(). The request's own
         // headers win on a shared name.
         setHeaders(httpRequest, additionalHeaders);
